The span checks can print a verdict that contradicts the clock readings behind it. If the clock steps back partway through a check, it can still claim that time is moving forward. Each of the four checks should print a verdict that matches one consistent comparison.

checkSpan, testSpan, probeSpan and checkSpanAgain all store a start reading in t0 and then call System.currentTimeMillis() afresh in each if test. The "less than" test and the "equal" test therefore judge two different moments. The final else is meant to mean "later than t0", but that only follows if both tests looked at the same value. The wall clock can tick or be adjusted between the two calls, so the deduction does not hold.

Take t0 = 1000, with the next two readings being 1000 and 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the check prints "Ok, time still moving forward" although no reading was ever above t0. With a single comparison reading of 1000, the verdict is "Time stood still!", and with a single reading of 998 it is "Time travelling, woo hoo!". An ordinary tick matters too: with 1000, 1000 and 1001 the present code reports forward movement, while the new code stops at the second 1000 and reports that time stood still.

I take one second reading into a local t1 and compare that with t0 in both tests. The three branches then cover below, equal and above exactly once each. Moving to a monotonic clock would also avoid backward steps, but it would make the time-travel message pointless, and that message exists to notice such steps. A shared helper would remove repetition, but it is a larger reshaping than the fault needs. The messages, the branch order and each method's own toggle of spanMask stay as they are.

The comment on checkSpan describes up to three clock reads, which becomes false, so it has to change as well. A caller may see "Time stood still!" slightly more often, since a tick after the second reading no longer counts. The methods read the system clock directly, so a plain test can only pin down that each call prints exactly one of the three messages; the mixed sequences above have to be checked by reasoning.

@@ -85,15 +85,16 @@
     }
 
     /**
-     * Each if test makes its own currentTimeMillis call, so one run reads the clock up to three
-     * times, and the message depends on when each read lands.
+     * Reads the clock exactly twice and bases every branch on those two readings, so the message
+     * always matches how the second reading compares with the first.
      */
     void checkSpan() {
         spanMask ^= 0x3d;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +104,10 @@
     void testSpan() {
         spanMask ^= 0x5f;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +173,10 @@
     void probeSpan() {
         spanMask ^= 0x28;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +210,10 @@
     void checkSpanAgain() {
         spanMask ^= 0x52;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
